`wasLastEventSuccessful()` is meant to say whether the last broadcast went through, but it reports whichever send happened to finish last. When two sends overlap, a slow older one can overwrite the result of a newer one. A late failure then hides a delivered status, and a late success hides a failed one.

The answer should follow the order in which sends were requested, including sends that retry, and must be reliable from any thread. The results that callers await from each send, and the number and timing of webhook requests, should stay as they are.

`lastEventSuccess` is a single flag shared by every send. `sendUserStatusEvent` sets it directly in its `onSuccess` and `onFailure` callbacks, and `sendUserStatusEventWithRetry` does so on a successful attempt or once the attempts are exhausted. Each send runs in its own `scope.async` block, so nothing makes two sends finish in the order in which they were requested. The comment beside the assignment in `sendUserStatusEvent` admits this: the flag reflects whichever send finished last, which may not be the one started last.

That contradicts what the accessor promises. Its documentation says it returns true if the last broadcast was sent successfully, and for a status the last broadcast is naturally the one requested last, because that is the status the server ought to hold. With the present assignments, an old send that is slow to complete can silently replace the answer about the current status.

Overlap is an ordinary situation here. `WebSocketRouter` calls `ensurePresenceBroadcast` and `sendUserStatusEvent` at several points without keeping the result, and the approval, refusal, setting and signature repositories use the retry variant on the same class. A handshake reply can therefore easily be in flight while another status is being sent. The retry variant widens the window, since it waits for `delayMs` between attempts.

Take two calls to `sendUserStatusEvent`, first with "client-user.online" and then with "client-user.ausente". Suppose the second succeeds quickly and the first fails afterwards. Today the second callback sets `lastEventSuccess` to true, then the first sets it to false, so `wasLastEventSuccessful()` returns false although the newest status arrived. With the outcomes swapped, it returns true although the newest status was lost, which is worse because a failure goes unnoticed.

The cause is that a callback knows its outcome but not its place in the sequence of requests. I give every send a number from `sendCounter` at the moment it is requested, next to the line that sets `lastBroadcastTime`, and the coroutine carries that number to its callbacks. The number has to be drawn before `scope.async`, in the calling code. Drawn inside the block, it would follow the order in which the dispatcher happens to start the coroutines, and the same confusion would return in a smaller form.

The callbacks then go through `recordOutcome`, which remembers in `lastOutcomeNumber` which send the flag belongs to. An outcome with a smaller number is dropped, and any other replaces both the number and the flag. In the example above, the second send records 2 and true. The first arrives with number 1, which is less than 2, so it is ignored and `wasLastEventSuccessful()` stays true. With the outcomes swapped, the flag stays false, as it should.

For the retry variant, all attempts share the one number drawn when the send was requested. Suppose such a send has `maxRetries` set to 2, its first attempt fails, and a plain send is requested and succeeds during the pause. If the second attempt then fails as well, the present code sets the flag to false, while the new code compares 1 with 2 and keeps true. Numbering each attempt separately would be wrong, because a late retry of an old event would then pass for the newest broadcast. A failed attempt that still has a retry ahead of it continues to record nothing.

I considered comparing with the latest number handed out, so that only the very newest request may write the flag. That is simpler, but it loses information: if the newest send never yields an outcome, for instance because its coroutine is cancelled, the results of the sends before it would be discarded too. Comparing with the newest number that has actually reported avoids this. The consequence is that, while the newest send is still in flight, the accessor gives the result of the latest earlier request that has finished, and I state that in its documentation. `lastBroadcastTime` is no substitute for a counter either, since two requests can fall within the same millisecond and the system clock can be set back.

Serialising the sends would also put the outcomes in order, but one slow webhook would then hold up every later status. Cancelling older sends when a new one is requested is worse still, because the events from the different repositories probably mean different things and each has to reach the server. The defect lies only in the bookkeeping, so I leave the requests, their retries and the returned `Deferred` values alone.

Threading needs care as well. The outcomes arrive on `Dispatchers.IO` threads, so two sends can report at the same moment. The comparison and the two assignments must happen as one step, otherwise an older send could pass the check just before a newer one writes and then overwrite it. `recordOutcome` therefore does its work under `outcomeLock`. It is an ordinary function that does not suspend, so the lock is never held across a webhook call or a delay. The accessor reads only the flag, which currently has no visibility guarantee between threads, and marking it `@Volatile` settles that without taking the lock.

Two comments have to follow. The one in `ensurePresenceBroadcast` says that a failed handshake reply shows up in the log and in `wasLastEventSuccessful()`, and the second half now holds only while no newer send has reported. The one about finishing order in `sendUserStatusEvent` describes the defect itself and goes away. The flag still starts as true, so the answer before any send is the same as today.

A test should use a repository double whose responses it can release in a chosen order. It should request two sends, complete the second before the first, and check the flag for both combinations of success and failure, and it should also check that each `Deferred` still yields its own result. A further case should let a plain send succeed during the pause of a retrying send that finally fails, and expect true. Sends that finish in request order should be covered too, where the later result must still win.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Manager responsible for broadcasting user status events via HTTP webhook.
@@ -16,9 +17,31 @@
  */
 class UserStatusManager(private val repository: WebSocketRepository) {
     /**
-     * Tracks the result of the last attempted event broadcast.
+     * Result of the most recently requested broadcast that has reported one. True until the first
+     * result arrives.
+     *
+     * Written only by recordOutcome(). Volatile because sends finish on Dispatchers.IO threads,
+     * while wasLastEventSuccessful() may be called from any thread.
      */
+    @Volatile
     private var lastEventSuccess = true
+
+    /**
+     * Numbers the sends in the order in which they are requested, starting at 1. All attempts of a
+     * send with retry share one number.
+     */
+    private val sendCounter = AtomicLong(0L)
+
+    /**
+     * Number of the send that lastEventSuccess belongs to, or 0 while no send has reported.
+     * Guarded by outcomeLock.
+     */
+    private var lastOutcomeNumber = 0L
+
+    /**
+     * Keeps lastOutcomeNumber and lastEventSuccess in step when sends finish at the same time.
+     */
+    private val outcomeLock = Any()
 
     /**
      * Ensures that the user's presence is broadcast to the server.
@@ -30,7 +53,7 @@
     fun ensurePresenceBroadcast(event: String) {
         println("[WSLog][UserStatusManager] Handshake: Replying with my status ($event)")
         // The returned Deferred is dropped, so a failed handshake reply only shows up in the log
-        // and in wasLastEventSuccessful().
+        // and, as long as no newer send has reported its result, in wasLastEventSuccessful().
         sendUserStatusEvent(event)
     }
 
@@ -56,6 +79,8 @@
     fun sendUserStatusEvent(event: String): kotlinx.coroutines.Deferred<Boolean> {
         println("[WSLog][UserStatusManager] Sending user status event via REST: $event")
         lastBroadcastTime = System.currentTimeMillis()
+        // Drawn before the coroutine starts, so the numbers follow the order of the requests.
+        val sendNumber = sendCounter.incrementAndGet()
         return scope.async {
             // Assigned inside the success or failure callback before the block returns it.
             var result = false
@@ -63,15 +88,13 @@
                 .onSuccess {
                     println("[WSLog][UserStatusManager] Webhook SUCCESS for $event. Code: ${it.code()}")
                     result = true
-                    // lastEventSuccess reflects whichever send finished last, which may not be the
-                    // one started last.
-                    lastEventSuccess = true
+                    recordOutcome(sendNumber, success = true)
                 }
                 .onFailure {
                     println("[WSLog][UserStatusManager] Webhook FAILURE for $event: ${it.localizedMessage}")
                     Timber.e(it, "Error sending user status event")
                     result = false
-                    lastEventSuccess = false
+                    recordOutcome(sendNumber, success = false)
                 }
             result
         }
@@ -93,6 +116,9 @@
     ): kotlinx.coroutines.Deferred<Boolean> {
         println("[WSLog][UserStatusManager] Sending $event with retry (max $maxRetries)")
         lastBroadcastTime = System.currentTimeMillis()
+        // One number for all attempts: a late retry still belongs to this request and must not
+        // count as newer than a send requested in the meantime.
+        val sendNumber = sendCounter.incrementAndGet()
 
         return scope.async {
             var attempt = 0
@@ -109,7 +135,7 @@
                     .onSuccess {
                         println("[WSLog][UserStatusManager] ✅ Webhook SUCCESS for $event on attempt $attempt. Code: ${it.code()}")
                         success = true
-                        lastEventSuccess = true
+                        recordOutcome(sendNumber, success = true)
                     }
                     .onFailure { error ->
                         println("[WSLog][UserStatusManager] ❌ Webhook FAILURE for $event on attempt $attempt: ${error.localizedMessage}")
@@ -121,9 +147,9 @@
                             delay(delayMs)
                         } else {
                             println("[WSLog][UserStatusManager] All retries exhausted for $event")
-                            // Only set to false once every attempt has failed. An earlier failed
-                            // attempt leaves the previous value untouched.
-                            lastEventSuccess = false
+                            // A failure is only recorded once every attempt has failed. An earlier
+                            // failed attempt leaves the previous value untouched.
+                            recordOutcome(sendNumber, success = false)
                         }
                     }
             }
@@ -133,9 +159,30 @@
     }
 
     /**
+     * Records the final outcome of a send, unless a send requested later has already reported.
+     *
+     * @param sendNumber The number drawn from sendCounter when the send was requested
+     * @param success Whether the event was sent successfully
+     */
+    private fun recordOutcome(sendNumber: Long, success: Boolean) {
+        synchronized(outcomeLock) {
+            // Compared with the newest send that has reported, not the newest one requested, so a
+            // send that never reports does not block the results of the others.
+            if (sendNumber < lastOutcomeNumber) return
+            lastOutcomeNumber = sendNumber
+            lastEventSuccess = success
+        }
+    }
+
+    /**
      * Checks if the last broadcast was successful.
      *
-     * @return true if the last broadcast was sent successfully, false otherwise
+     * "Last" refers to the order in which broadcasts were requested, not to the order in which they
+     * finished. While the newest one is still in flight, the result of the latest earlier request
+     * that has finished is returned.
+     *
+     * @return true if the last broadcast was sent successfully or none has finished yet, false
+     * otherwise
      */
     fun wasLastEventSuccessful(): Boolean = lastEventSuccess
 
